The status handler assembles its SQL by hand in several places with near-identical string joins. Create and update each rely on a join trick in which the per-column suffix doubles as the separator, with the last suffix appended afterwards. The name of the key column, Destination, is spelled out separately in the lookup and in the update. The value array is sized by copying the column names and then overwriting them. The generated statements and bound values must stay exactly as they are today. The aim is to build them in one consistent way, so a layout change or a key change only has to be made once.

Today the handler builds four kinds of column lists, and each does it its own way. `select` and `insert` use `String.join(", ", columns)`. `create` uses `String.join(" VARCHAR(2000), ", columns) + " VARCHAR(2000)"` and `update` uses `String.join(" = ?, ", columns) + " = ?"`. Both work only because the separator is the per-column suffix followed by a comma, and both need a comment to explain how. The suffix is written twice in each, so changing the column type, for example, means touching two string literals that must agree.

The key column has the same spread. `read` passes `" WHERE Destination = ?"` to `select`, while `update` writes its own `" WHERE Destination = ?"` and separately calls `record.getValue("Destination")`. These three literals have to stay in step for a status row to be found and updated by the same column. Finally, `values` sizes its array with `Arrays.copyOf(columns, ...)`. It copies column names into the slots and relies on the loop to overwrite every one, which again needs a comment to explain.

I want one small private helper that returns the columns in layout order, each followed by a given suffix and joined by ", ". With an empty suffix it yields the plain list for SELECT and INSERT. With `" VARCHAR(2000)"` it yields the CREATE body, and with `" = ?"` the SET clause. For the key, I want two static constants: the column name `KEY` and the condition `BY_KEY`, built from it as `" WHERE " + KEY + " = ?"`. `read` and `update` then share the condition, and `update` reads the key value through the same name. `values` allocates a plain `new String[...]` of the same length, which lets the `Arrays` import go. I also import `Collections`, because `insert` names it fully qualified today.

I considered handing the placeholders to the helper as well, since the INSERT values list is just one "?" per column. That would need a mapping function rather than a suffix, though, and `nCopies` already says it plainly, so I keep it. I also considered making the key in `values` a varargs tail. That would change behaviour: today a record whose Destination is null gets no extra slot, so the UPDATE is one parameter short. With varargs, `record.getValue(KEY)` returning null would bind a null key instead. A refactor must not change that, so the `key == null` check stays exactly as it is.

Take a layout with the columns Destination, Query. Under the present lines, create runs "CREATE TABLE t (Destination VARCHAR(2000), Query VARCHAR(2000))". The helper gives "Destination VARCHAR(2000), Query VARCHAR(2000)" inside the same parentheses, so the statement is identical. Update today runs "UPDATE t SET Destination = ?, Query = ? WHERE Destination = ?" with the values {d, q, d}. Afterwards it is `list(" = ?")`, which gives "Destination = ?, Query = ?", followed by `BY_KEY`. That is the same text, and `values` still returns {d, q, d} with the key last. Select still runs "SELECT Destination, Query FROM t WHERE Destination = ?" for `read` and the same without the condition for `readAll`.

One edge case differs. For an empty column array, the old join-plus-suffix form produced "( VARCHAR(2000))" and "SET  = ? WHERE ...", while the helper produces "()" and "SET  WHERE ...". Both forms are invalid SQL, and the subclasses probably always pass at least Destination. So no working caller sees a difference. The column order, and therefore the order of bound values, is unchanged, because the helper walks `columns` front to back just as `join` does.

Nothing outside the handler has to change. The helper and constants are private, `matches`, `open`, `isLatestVersion` and the public-facing method signatures stay as they are. `SyncStatusManager` keeps calling `read`, `readAll`, `create`, `insert`, `update` and `drop` as before. The comments on `create` and `values` that explain the join trick and the `copyOf` sizing become false, so I rewrite them to describe the new code. I keep the worked example on `update`, since it still holds.

A test should pin the exact SQL text and parameters for each operation on a two- or three-column layout. That means the CREATE body, the SELECT list with and without the key condition, the INSERT column and placeholder lists, and the UPDATE SET clause with its trailing key parameter. It should also cover an update of a record whose Destination is null, which still yields only as many values as columns.

@@ -8,7 +8,7 @@
 package ZalbeLia;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,6 +27,10 @@
     private final String[] columns;
     private DriverConnection destination;
     private String table;
+
+    /** The column that identifies a status row, and the condition that selects a row by it. */
+    private static final String KEY = "Destination";
+    private static final String BY_KEY = " WHERE " + KEY + " = ?";
 
     protected StatusHandler(String... columns)
     {
@@ -80,7 +84,7 @@
     /** The status row of the target, or null. */
     StatusRecord read(SyncTarget target, String schema, String catalog) throws Exception
     {
-        List<StatusRecord> records = select(" WHERE Destination = ?", target.qualify(schema, catalog));
+        List<StatusRecord> records = select(BY_KEY, target.qualify(schema, catalog));
         // When several rows share a Destination, only the first one returned is used.
         return records.isEmpty() ? null : records.get(0);
     }
@@ -92,7 +96,7 @@
 
     private List<StatusRecord> select(String where, String... values) throws Exception
     {
-        StatementResult rows = run("SELECT " + String.join(", ", columns) + " FROM " + table + where, values);
+        StatementResult rows = run("SELECT " + list("") + " FROM " + table + where, values);
         List<StatusRecord> records = new ArrayList<StatusRecord>();
         while (rows.next())
         {
@@ -109,9 +113,8 @@
 
     void create() throws Exception
     {
-        // A column list of Destination, Query gives "(Destination VARCHAR(2000), Query
-        // VARCHAR(2000))": the join puts the type between names, and the last type is appended.
-        run("CREATE TABLE " + table + " (" + String.join(" VARCHAR(2000), ", columns) + " VARCHAR(2000))");
+        // A column list of Destination, Query gives "(Destination VARCHAR(2000), Query VARCHAR(2000))".
+        run("CREATE TABLE " + table + " (" + list(" VARCHAR(2000)") + ")");
     }
 
     void drop() throws Exception
@@ -121,27 +124,37 @@
 
     void insert(StatusRecord record) throws Exception
     {
-        run("INSERT INTO " + table + " (" + String.join(", ", columns) + ") VALUES ("
-                + String.join(", ", java.util.Collections.nCopies(columns.length, "?")) + ")", values(record, null));
+        run("INSERT INTO " + table + " (" + list("") + ") VALUES ("
+                + String.join(", ", Collections.nCopies(columns.length, "?")) + ")", values(record, null));
     }
 
     void update(StatusRecord record) throws Exception
     {
         // With Destination, Query this is "SET Destination = ?, Query = ? WHERE Destination = ?".
         // The row is found by the record's own Destination value.
-        run("UPDATE " + table + " SET " + String.join(" = ?, ", columns) + " = ? WHERE Destination = ?",
-                values(record, record.getValue("Destination")));
+        run("UPDATE " + table + " SET " + list(" = ?") + BY_KEY, values(record, record.getValue(KEY)));
     }
 
     private String[] values(StatusRecord record, String key)
     {
-        // copyOf only sizes the array, and every slot is overwritten below. Three columns plus a
-        // key give four values, with the key last to match the WHERE mark.
-        String[] values = Arrays.copyOf(columns, columns.length + (key == null ? 0 : 1));
+        // Three columns plus a key give four values, with the key last to match the WHERE mark.
+        String[] values = new String[columns.length + (key == null ? 0 : 1)];
         for (int i = 0; i < columns.length; i++)
             values[i] = record.getValue(columns[i]);
         if (key != null)
             values[columns.length] = key;
         return values;
     }
+
+    /**
+     * The columns in layout order, each followed by suffix and separated by ", ": with
+     * Destination, Query and " = ?" this gives "Destination = ?, Query = ?".
+     */
+    private String list(String suffix)
+    {
+        List<String> items = new ArrayList<String>();
+        for (String column : columns)
+            items.add(column + suffix);
+        return String.join(", ", items);
+    }
 }
